Answering a grammar question a second time stores a second row next to the first. The question is then listed twice in its group, the count for its origin rises although nothing new was answered, and nothing states which answer is read back. A user should have one current answer per question: the latest save wins, under its own origin and group, and may move the question to the end of its group's list. A failed save must not lose the earlier answer. Answers already stored twice must also be listed and counted once.

The table is described as keyed by user_id plus gid, but nothing in the saving path upholds that key. `add` fills a `ContentValues` and goes straight to `db.insert`, so every call makes a new row. Its own comment admits it: the same user and gid twice gives two rows, and `findInfo` returns whichever the cursor gives last. That is a description of a defect rather than a design, because a reader asking for one user's answer to one question expects exactly one.

The damage shows most in the two grouped reads. `findGids` appends the gid of each matching row to a list, so a question saved twice appears twice. `findCount` selects the origin column, collects it row by row and returns the list's size, so it counts saves rather than questions. Two fragments call `add` with the current user's id, a unit id and a question id, and an exercise activity takes its gids from `findGids`. Repeating an exercise is an ordinary thing to do, so doubled rows are probably common.

Take user "u1", origin "A" and group 7. The user saves g1 with "first", then g2 with "x", then g1 again with "second". At present that is three rows. Reading in insertion order, `findGids` gives g1, g2, g1 and `findCount` gives 3, although only two questions were answered. If `add` replaces the earlier g1 row, two rows remain, `findGids` gives g2, g1 and `findCount` gives 2. The passage for g1 is "second".

The root fix belongs in `add`: remove whatever is stored for this user and gid, then insert the new row. I prefer that to updating in place for two reasons. `add` returns the row id from `insert`, and an update returns a number of affected rows, so I would need an extra lookup to keep the return value meaningful. An update would also leave existing doubles in place with identical contents, whereas removing all matching rows repairs that question the next time it is saved.

Removing before inserting opens a new risk. `insert` reports failure by returning -1 instead of throwing, and if the removal had already taken effect, the user would lose the earlier answer and gain nothing. So both steps go into one transaction, which is marked successful only when the result is not -1. Otherwise `endTransaction` rolls the removal back. Ending the transaction and closing the database sit in a `finally` block, so an exception from the removal does not leave the transaction open either.

The match uses user_id and gid only, not origin or group_id. That is the key the class declares, and it is the pair `findInfo` searches by, so an older row under another origin could not be asked for separately anyway. The consequence is that a question saved again under a different origin or group now belongs only to the newer one, where today it counts in both. I think that follows from having one current answer, but whether the screens ever save one gid under two origins still has to be checked.

There is a small trap with absent values. `insert` accepts a null user_id or gid in the `ContentValues`, but a null among the selection arguments makes the platform throw when it binds them. Without care, a save that goes through today would start to fail. Such a row cannot be matched by an equality test in any case, so I skip the removal when either value is null and let the insert proceed as it does now.

Fixing `add` does nothing for rows already stored on users' devices, so the reads have to cope with them. I could clean the table once, but that would probably belong with the schema handling in the database helper and would need a version step. That is too much for this problem. Reading doubled rows as one gives the right answer immediately and changes nothing in the stored format. For the same three saves already on a device, `findGids` then gives g1, g2 and `findCount` gives 2.

Both grouped reads need the same rule, so one private method that turns a cursor of gids into a list without repeats serves them both. `findCount` must select gid instead of origin for this, since every origin it selects is the same value. I keep the first occurrence, so the order in which the cursor delivers questions is preserved. Rows without a gid cannot be recognised as repeats of each other, so each stays in the result as it does today. A linear `contains` is adequate for the number of questions a person answers.

`findInfo` needs one touch for those older rows. Its query passes no ordering, so "last" means whatever the database happens to yield. In practice that is probably insertion order, but the code does not ask for it. Sorting by `rowid` makes the last row the most recently inserted one, because SQLite normally assigns increasing ids. For g1 stored twice, the passage is then "second" by request rather than by luck. A lookup with a single row is unaffected.

Tests should pin down the sequence above: one row per question after a repeated save, the newer passage read back, a count of 2 and no repeated gid. A second case should put doubled rows into the table directly and check the list, the count and the passage, then save once more and see a single row left. A third should save the same gid for two different users and confirm that neither disturbs the other. A forced insert failure that leaves the old passage readable would be worth having too, though it is harder to arrange.

@@ -1,7 +1,9 @@
 /*
  * Saves and reads a user's grammar fill-in answers in the grammar table, keyed by user_id plus gid
- * and grouped by group_id and by origin. Every method gets the database from the shared
- * DatabaseHelper and closes it before returning, so the next call reopens it.
+ * and grouped by group_id and by origin. A user has one current answer per gid: saving again
+ * replaces the earlier one, and a gid already stored in several rows is read as one question.
+ * Every method gets the database from the shared DatabaseHelper and closes it before returning,
+ * so the next call reopens it.
  */
 package com.alnoria.toefl.database;
 
@@ -33,8 +35,9 @@
     }
 
     /**
-     * No duplicate check: adding the same user and gid twice stores two rows, and findInfo then
-     * returns whichever row the cursor gives last.
+     * Replaces whatever is stored for the same user and gid, also under another origin or group_id.
+     * Returns the id of the new row, or -1 if it could not be stored; the earlier answer is then
+     * kept.
      */
     public long add(String user_id, String origin, int group_id, String gId, String passage) {
         long result = 0;
@@ -45,8 +48,22 @@
         cv.put("group_id", group_id);
         cv.put("gid", gId);
         cv.put("passage", passage);
-        result = db.insert(table, null, cv);
-        db.close();
+        db.beginTransaction();
+        try {
+            // A null cannot be bound as a selection argument, and no stored row would equal it.
+            if (user_id != null && gId != null) {
+                db.delete(table, "user_id = ? and gid = ?",
+                        new String[]{user_id, gId});
+            }
+            result = db.insert(table, null, cv);
+            // Without this mark the delete above is rolled back as well.
+            if (result != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
         return result;
     }
 
@@ -61,7 +78,8 @@
 
     public String findInfo(String user_id, String gId) {
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.query(table, new String[]{"passage"}, "user_id= ? and gid = ?", new String[]{user_id, gId}, null, null, null);
+        // Oldest row first, so that the last one read is the latest answer if several are stored.
+        Cursor cursor = db.query(table, new String[]{"passage"}, "user_id= ? and gid = ?", new String[]{user_id, gId}, null, null, "rowid");
         // Reset on every call because the field outlives the call; without this, a lookup that
         // matches nothing would return the previous call's passage.
         passage = null;
@@ -74,33 +92,45 @@
     }
 
 
+    /**
+     * Lists each answered gid of the group once, even if it is stored in several rows.
+     */
     public List<String> findGids(String user_id, int group_id) {
-        List<String> gid = new ArrayList<String>();
         SQLiteDatabase db = helper.getReadableDatabase();
         // group_id is bound as text, e.g. 7 becomes "7".
         Cursor cursor = db.query(table, new String[]{"gid"}, "user_id= ? and group_id = ?", new String[]{user_id, group_id + ""}, null, null, null);
-        while (cursor.moveToNext()) {
-            gid.add(cursor.getString(0));
-        }
+        List<String> gid = readGids(cursor);
         db.close();
         cursor.close();
         return gid;
     }
 
     /**
-     * Counts by collecting each matching origin into a list and returning the list's size, e.g.
-     * three saved answers for one module give 3.
+     * Counts answered questions, not rows: each gid with a matching origin counts once, e.g. two
+     * questions, one of them stored twice, give 2.
      */
     public int findCount(String user_id, String origin) {
-        List<String> gid = new ArrayList<String>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.query(table, new String[]{"origin"}, "user_id = ? and origin = ?", new String[]{user_id, origin}, null, null, null);
-        while (cursor.moveToNext()) {
-            gid.add(cursor.getString(0));
-        }
+        Cursor cursor = db.query(table, new String[]{"gid"}, "user_id = ? and origin = ?", new String[]{user_id, origin}, null, null, null);
+        int count = readGids(cursor).size();
         db.close();
         cursor.close();
-        return gid.size();
+        return count;
+    }
+
+    /**
+     * Reads the gid in the first column of every row, in cursor order and without repeats. A row
+     * without a gid cannot be told to repeat another one, so it is always kept.
+     */
+    private List<String> readGids(Cursor cursor) {
+        List<String> gids = new ArrayList<String>();
+        while (cursor.moveToNext()) {
+            String gid = cursor.getString(0);
+            if (gid == null || !gids.contains(gid)) {
+                gids.add(gid);
+            }
+        }
+        return gids;
     }
 
 
